A module group on the map can only be asked for a module by row and column. Nothing answers the more common question of which module sits under a given point. Code that reacts to a tap or drag on a group has to redo the group's layout arithmetic itself: the portrait or landscape cell size, the rounded spacing, the row-by-row order. That copy can easily drift from how the group actually places its modules.

The group should be able to report the module view under a point. The point may be given in the group's own coordinates or in map coordinates. The answer should be "none" when the point falls outside the group or in the spacing between modules.

The group places its children in `onLayout`. Each child's left edge is its column times `getColumnStep()`, and its top edge is its row times `getRowStep()`. The steps are the cell size plus the rounded spacing. The cell size depends on orientation: the larger module dimension runs across when the group is horizontal and down when it is vertical. Each child is measured to exactly that cell size. The only lookup the class offers is `getModuleViewAt(row, column)`, which maps to child index `row * columns + column`. A caller holding a touch position has no way to get from a point to a row and column without copying these rules.

The inverse belongs in this class, because the class is what owns the steps and cell sizes. I want a public lookup that takes a point in the group's local coordinates and returns the `ModuleView` covering it, or null. A per-axis helper keeps the two directions symmetric. It takes a position, a cell count, a cell size and a step, and returns an index or -1. The lookup calls it once for columns, with `getCellWidth()` and `getColumnStep()`, and once for rows, with `getCellHeight()` and `getRowStep()`. It then hands the pair to the existing `getModuleViewAt`, so the index arithmetic stays in one place.

One alternative is to walk the children and test each one's bounds. That would work, but it costs a pass over every module and depends on layout having already run. The step arithmetic gives the same answer directly from the group's model values. Another alternative is to refactor `onLayout` onto the new helper. That isn't needed: the helper is the exact inverse of `column * columnStep` and `row * rowStep`, and leaving `onLayout` alone keeps placement unchanged.

The edge cases sit in the helper. A negative position, zero cells, or a step of zero or less all give -1. The non-positive step case arises when cell size and spacing round to nothing, and it also keeps the division safe. The index is `position / step` truncated, then clamped to the last cell. After that, the offset inside the step must be below the cell size, otherwise the point is in the gap.

The clamp matters when rounded spacing is negative and cells overlap. Take a step of 8, a cell size of 10 and two cells, so the extent is 18. Position 17 divides to index 2. Clamped, it becomes index 1 with offset 9, which is inside. Position 20 gives index 1 with offset 12, which is outside. Where cells overlap, the later cell wins, which matches the child drawn on top.

Callers on the map usually hold map coordinates, so I add a second entry point. It subtracts the group's position before delegating. `containedInCanvas` already treats its x and y as a group position in the map's frame, and the drag start values suggest the group moves while dragged. So I use `getX()` and `getY()`, which include any translation, rather than `getLeft()` and `getTop()`. The class comment gains a sentence describing the lookup. Nothing existing changes behaviour. `getModuleViewAt`, `getRowCount`, `getColumnCount` and the layout all stay as they are, so the delete loop and the command that creates the group keep working.

Here is a worked example. A vertical group has modules of 10 by 20, spacing of 2 both ways, 2 rows and 3 columns. The cell is 10 wide and 20 high, the column step is 12 and the row step is 22. For local point (25, 30): column 25/12 gives 2, offset 1, inside. Row 30/22 gives 1, offset 8, inside. The result is child index 1 × 3 + 2 = 5. Point (11, 5) has a column offset of 11, which is not below 10, so it lands in the horizontal gap and the result is null. Today neither question can be answered by the group at all.

A test should pin down several cases:
- the (25, 30) and (11, 5) points above;
- a point just past the right edge, for example x = 34, which is column 2 at offset 10 and therefore null;
- a negative coordinate;
- a horizontal group, where the cell dimensions swap;
- the map-point variant after moving the group with a translation, which should give the same module as the local point.

@@ -17,7 +17,8 @@
  * index row * columns + column, laid out row by row with the group's spacing. A module is
  * module width x module height when the group's orientation is vertical (portrait) and turned a
  * quarter (landscape) when it is horizontal. The map lays the group out at its rectangle's
- * position.
+ * position. The module under a point, in the group's or the map's coordinates, can be looked up;
+ * points in the spacing between modules have none.
  */
 public class PanelGroupLayout extends ViewGroup {
 
@@ -62,6 +63,19 @@
     }
 
     /**
+     * The module view covering the point (x, y), given in the group's own coordinates, or null
+     * when the point lies outside the group or in the spacing between modules.
+     */
+    public ModuleView findModuleViewAt(float x, float y) {
+        int column = findCellIndex(x, mGroup.getColumns(), getCellWidth(), getColumnStep());
+        int row = findCellIndex(y, mGroup.getRows(), getCellHeight(), getRowStep());
+        if (column < 0 || row < 0) {
+            return null;
+        }
+        return getModuleViewAt(row, column);
+    }
+
+    /**
      * Whether hidden (disabled) modules are drawn, as they are while their visibility is edited.
      */
     public void setShowHidden(boolean showHidden) {
@@ -114,6 +128,14 @@
         Rect content = ((PhysicalLayoutView) getParent()).getContentRect();
         return x >= content.left && y >= content.top
                 && x + getWidth() <= content.right && y + getHeight() <= content.bottom;
+    }
+
+    /**
+     * The module view under the map point (x, y), taken relative to the group's current
+     * position, or null when there is none.
+     */
+    public ModuleView findModuleViewAtMapPoint(float x, float y) {
+        return findModuleViewAt(x - getX(), y - getY());
     }
 
     private boolean isHorizontal() {
@@ -140,6 +162,21 @@
 
     private int getRowStep() {
         return getCellHeight() + (int) Math.round(mGroup.getVerticalSpacing());
+    }
+
+    /**
+     * The index of the cell, among count cells of cellSize placed every step, that covers
+     * position, or -1 when position lies before the first, past the last or in a gap.
+     */
+    private static int findCellIndex(float position, int count, int cellSize, int step) {
+        if (count <= 0 || step <= 0 || position < 0) {
+            return -1;
+        }
+        int index = Math.min((int) (position / step), count - 1);
+        if (position - index * step >= cellSize) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
